Tracking calls have no way to carry shared context. If every event should report the same value, such as the current city or entry scene, each caller has to put it into its own parameter map, and calls that take no parameters cannot carry it at all. Let the app register parameters once and have them go out with every tracked event and every error report, on whichever backend the event uses. A parameter given with a single call must win over a shared one. Shared values must be replaceable and removable. Request timing reports stay as they are, and nothing changes for apps that register none.

Today a report carries exactly what its caller hands over. In trackError the params argument goes straight into RavenUtils.trackError, and in trackInternal the same argument goes straight into OmegaUtils.trackEventWithCategory. Nothing in between can add context that belongs to the whole session or to the current screen, so a value wanted on every event has to be repeated at every call.

The nearest thing to shared context is the Raven config, where setRavenConfig stores "p" and "oid" and hands them over under "1320". That is no home for this. It reaches only Raven, so Omega events would still lack the values, and it describes the user and device rather than what the app is doing. Extra keys there would also change a configuration the backend probably reads in a fixed form. I leave it alone.

The other route is to have callers merge the shared values themselves. The Hummer bridge passes its own maps to trackWithParams, trackRavenWithParams and trackError, but it also calls track, trackOmega and trackRaven, which take no map. Each of those would have to become a different call just to add one value. Merging inside this class, at the point where a report leaves for a backend, covers all of them without touching a caller.

So I keep a static map, COMMON_PARAMS, with a small set of methods around it: setCommonParam, setCommonParams, removeCommonParam and clearCommonParams. A private helper, withCommonParams, builds the map that is actually sent. It is applied in two spots: in trackInternal right after init() and before the choice of backend, and in the call trackError makes. Because the first merge sits ahead of the backend branches, an event sent to both backends gets the same merged map for each.

Precedence is simple: the helper starts from the shared values and puts the event's own params on top. Suppose "city" is registered as "10" and an event arrives with {"scene": "home"}. Under the present lines the backend gets {"scene": "home"}; with the merge it gets {"scene": "home", "city": "10"}. If "scene" is also registered, as "list", the event still reports "home", because the more specific value should win. An event that explicitly maps "scene" to null keeps that null too, since putAll copies it over the shared value.

The second example is an error reported with no params. Today null goes to RavenUtils.trackError. With "city" registered as "10", that call gets {"city": "10"} instead, which is the point, because errors are where context is most often missing. With nothing registered, the helper returns the very argument it was given, so null stays null and a caller's map stays the same object. That keeps the feature invisible until somebody uses it.

When there is something to merge, I build a new HashMap rather than adding to the caller's map. Callers may hold on to their map and reuse it for another event, and a shared value written into it would then look like an event value and beat a later replacement. A copy costs little at the size these maps have.

The opt-out keys need care. NOT_TRACK_OMEGA and NOT_TRACK_RAVEN are ordinary entries in an event's params, but they steer where that one event goes. Registered as shared values they would either redirect everything or, if read only from the event itself, travel as data without doing anything. Redirecting is the worse of the two, because an event meant for Omega alone could end up in Raven, probably without a usable event name. I therefore have setCommonParam ignore both keys, and I merge only after the flags have been read from the event's own params. An event that opts out still does so exactly as before.

Tracking calls can probably come from any thread, and registration may happen on the UI thread while a report goes out elsewhere. A plain HashMap could fail while being copied, so I use ConcurrentHashMap. It rejects null keys and values, and the setter has to absorb that: an empty or null key is ignored, and a null value means the shared parameter is removed. This also lets removeCommonParam be a plain call to the setter with null, so there is one place that decides what is a valid key. A report that overlaps with several registrations may see only some of them, which is acceptable for analytics context.

The bulk setter goes through the single one for each entry, so the same rules hold there, and it leaves shared values it does not mention in place. I prefer that to replacing the whole set, because two parts of the app can then register their own keys without wiping each other's; clearCommonParams is there for whoever really wants a fresh start. Values stay in a static map until they are removed, so callers should register plain values and not views or activities, and anything tied to an account should be removed at logout.

I leave trackRequest out. It has no params map of its own; it takes param and body, which describe the request being timed, and mixing app context into either would misreport what was sent to the server. Its Javadoc should say so, because a reader who learns that shared parameters go out with events and errors would otherwise expect them there as well. The Javadoc of trackError gets the opposite remark.

A test should pin down a handful of things. With nothing registered, the params reaching both backends are the same object the caller passed, null included. With one value registered, it appears on an event without params, on an event with other params and on an error, while the caller's map is left unmodified. A clash goes to the event's value. Setting null, removing and clearing each make the value disappear from the next report. Finally, registering either opt-out key has no effect on where a later event goes or on what it carries.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Desc: 提供 埋点相关 功能
@@ -25,6 +26,9 @@
     public static final String UNKNOWN = "unKnow";
     public static final String NOT_TRACK_OMEGA = "not_track_omega";
     public static final String NOT_TRACK_RAVEN = "not_track_raven";
+
+    // Sent with every event and error; may be changed while another thread is reporting.
+    private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     public static void clearPool(@NonNull String taskName){
         init();
@@ -78,6 +82,67 @@
     }
 
     /**
+     * 设置公共参数，之后每次事件上报和错误上报都会携带，同名时以单次上报的参数为准
+     * NOT_TRACK_OMEGA and NOT_TRACK_RAVEN steer a single event, so they are ignored here.
+     * @param key 参数 key
+     * @param value 参数值，为 null 时移除该公共参数
+     */
+    public static void setCommonParam(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key) || NOT_TRACK_OMEGA.equals(key) || NOT_TRACK_RAVEN.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共参数，未提及的公共参数保持不变
+     * @param params 公共参数
+     */
+    public static void setCommonParams(@Nullable Map<String, Object> params) {
+        if (CollectionUtil.isEmpty(params)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除公共参数
+     * @param key 参数 key
+     */
+    public static void removeCommonParam(@NonNull String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Returns params itself when no common params are set, otherwise a new map, so the caller's
+     * map is never modified.
+     */
+    private static Map<String, Object> withCommonParams(@Nullable Map<String, Object> params) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(COMMON_PARAMS);
+        if (params != null) {
+            // The event's own params win over the common ones.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * 统一使用 Omega、Raven 上报
      * @param eventName 事件名
      * @param eventCategory 事件类型
@@ -125,11 +190,11 @@
      * @param eventName  事件名
      * @param eventCategory 事件类型
      * @param e  错误堆栈
-     * @param params  参数
+     * @param params  参数，会与公共参数合并
      */
     public static void trackError(@NonNull String eventName, @NonNull String eventCategory, @Nullable Exception e, @Nullable Map<String, Object> params) {
         init();
-        RavenUtils.trackError(eventName, eventCategory, e, params);
+        RavenUtils.trackError(eventName, eventCategory, e, withCommonParams(params));
     }
 
     /**
@@ -157,6 +222,8 @@
         }
 
         init();
+        // Merged only after the opt-out flags have been read from the event's own params.
+        params = withCommonParams(params);
         // Omega takes eventCategory as its event name and label as its category, so eventName is
         // never sent to Omega.
         if (trackType == TrackType.TRACK_OMEGE) { // 统一使用 Omega 上报
@@ -241,7 +308,7 @@
     }
 
     /**
-     * 接口请求耗时统计
+     * 接口请求耗时统计，不携带公共参数
      */
     public static void trackRequest(@NonNull String taskName, @NonNull String aid, @Nullable String url, @Nullable Object param, @Nullable Object body, @NonNull long duration, @NonNull long currentTime, int status) {
         init();
